The play button label only ever uses two fixed characters, one for a product that has been played and one for every other case. A screen that wants a different icon or a short text on its play button cannot ask for it, although the label logic would otherwise suit it. Please let whoever sets up the play button label choose what is shown in each of the two cases. Existing callers, Java ones included, must keep working unchanged and get the same characters as today. A hidden label must still be empty, whatever has been chosen.

In modes 0 and 1, `invoke` writes a play label into `result`. Both branches decide it the same way: the empty string if the label is hidden, "\ue013" if `playInfo?.playStatus` is `PLAYED`, and "\ue009" otherwise. These are private-use characters, so they are probably glyphs from an icon font. They are written directly into the branches, and the constructor that takes a `PlayButtonViewModel` accepts only the view model, the target and the mode. A caller therefore has no way to influence the label except by hiding it.

The two labels belong to the instance, because they depend on which button is being fed and not on the value that arrives. I therefore want them as optional constructor parameters, `playedLabel` and `unplayedLabel`, whose defaults are the present characters. The alternative that the class itself suggests is another integer mode for each icon set. That would multiply branches, since each look needs one branch for the hide flag and one for the play info. Reading the labels from `PlayButtonViewModel` would be another route, but it means changing a second class for something that only this transform needs.

Modes 0 and 1 have to agree, because they typically feed the same label from two sources: mode 0 receives the hide flag and reads `playInfo` from the view model, while mode 1 does the reverse. If only one of them honoured the chosen labels, the button would switch icon depending on which source changed last. To rule that out, I move the decision into one private function, `labelFor`, which takes the hide flag and the play info. Each branch keeps its own way of obtaining those two inputs and only delegates the choice.

Take mode 0 with `false` as the argument and a view model whose play status is `PLAYED`. At present the result is "\ue013", and an instance built with three arguments still gives "\ue013" afterwards. If the instance is built with `playedLabel = "Again"`, the same input gives "Again". With `true` as the argument, the result is "" both before and after, with or without custom labels, because `labelFor` tests the hide flag first.

Mode 1 has two inputs that can be absent. A null `PlayInfo` falls through to the last case today and yields "\ue009"; afterwards it yields `unplayedLabel`, which has that same default. A null `hideLabel` value is still read as `false`, so the label is shown. The name `unplayedLabel` is slightly narrower than its meaning, since it covers every status other than `PLAYED` as well as missing play info. I state that in the constructor's KDoc so that nobody expects a separate loading state.

Compatibility needs some care. Kotlin callers that pass three arguments compile as before thanks to the default values, but a Java caller would lose the three-argument signature if the constructor simply had defaults. `@JvmOverloads` keeps that signature and also generates one with four arguments. Neither can clash with the season constructor, which takes two parameters of other types. The new parameters come last, so positional arguments keep their meaning.

The season constructor always sets mode 2, which never reads a play label. The new properties are still non-null `val`s, so every constructor has to assign them. I give them the defaults there instead of making them nullable, because nullable labels would force a fallback into `labelFor` for a case that cannot occur. Both properties are private, and a short comment says which modes read them. The default characters move into constants in a private companion object, so each is written once.

A test should build modes 0 and 1 with three arguments and check the empty string, "\ue013" and "\ue009" for hidden, played and not played. It should then repeat this with two custom labels and confirm that both modes give the same answer for the same state. The cases most worth pinning down are a hidden label combined with custom labels, and a null `PlayInfo` in mode 1 producing the custom `unplayedLabel`.

@@ -19,6 +19,10 @@
     val result: MediatorLiveData<*>
     val viewModel: Any
 
+    // Read by modes 0 and 1 only.
+    private val playedLabel: String
+    private val unplayedLabel: String
+
     /**
      * Always mode 2, where result holds the season rather than a label.
      */
@@ -26,12 +30,27 @@
         mode = 2
         result = seasonLiveData
         viewModel = bottomSheetViewModel
+        playedLabel = DEFAULT_PLAYED_LABEL
+        unplayedLabel = DEFAULT_UNPLAYED_LABEL
     }
 
-    constructor(playButtonViewModel: PlayButtonViewModel, playLabel: MediatorLiveData<String>, mode: Int) {
+    /**
+     * For modes 0 and 1. [playedLabel] is used when the play status is PLAYED and [unplayedLabel]
+     * in every other case, including when there is no play info. A hidden label is always empty.
+     */
+    @JvmOverloads
+    constructor(
+        playButtonViewModel: PlayButtonViewModel,
+        playLabel: MediatorLiveData<String>,
+        mode: Int,
+        playedLabel: String = DEFAULT_PLAYED_LABEL,
+        unplayedLabel: String = DEFAULT_UNPLAYED_LABEL
+    ) {
         this.mode = mode
         viewModel = playButtonViewModel
         result = playLabel
+        this.playedLabel = playedLabel
+        this.unplayedLabel = unplayedLabel
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,22 +61,13 @@
             0 -> {
                 val playLabelLiveData = p1 as Boolean
                 val playInfo = (viewModel as PlayButtonViewModel).playInfo.value
-                (result as MediatorLiveData<String>).value = when {
-                    // A hidden label is the empty string whatever the play status.
-                    playLabelLiveData -> ""
-                    playInfo?.playStatus == PlayButtonViewModel.PlayStatus.PLAYED -> "\ue013"
-                    else -> "\ue009"
-                }
+                (result as MediatorLiveData<String>).value = labelFor(playLabelLiveData, playInfo)
                 Unit
             }
             1 -> {
                 val playInfo = p1 as PlayButtonViewModel.PlayInfo?
                 val hideLabel = (viewModel as PlayButtonViewModel).hideLabel.value ?: false
-                (result as MediatorLiveData<String>).value = when {
-                    hideLabel -> ""
-                    playInfo?.playStatus == PlayButtonViewModel.PlayStatus.PLAYED -> "\ue013"
-                    else -> "\ue009"
-                }
+                (result as MediatorLiveData<String>).value = labelFor(hideLabel, playInfo)
                 Unit
             }
             else -> {
@@ -75,4 +85,16 @@
         }
     }
 
+    private fun labelFor(hidden: Boolean, playInfo: PlayButtonViewModel.PlayInfo?): String = when {
+        // A hidden label is the empty string whatever the play status.
+        hidden -> ""
+        playInfo?.playStatus == PlayButtonViewModel.PlayStatus.PLAYED -> playedLabel
+        else -> unplayedLabel
+    }
+
+    private companion object {
+        const val DEFAULT_PLAYED_LABEL = "\ue013"
+        const val DEFAULT_UNPLAYED_LABEL = "\ue009"
+    }
+
 }
